When the home screen is opened with an article to show, the article comes up again every time the system rebuilds that screen, for instance after it was reclaimed in the background. A user who presses back from the article can land in the same article instead of on the tabs. The article should open once per launch, and a rebuilt home screen should just show itself.

The present `init()` reads `articleId` from the intent and, when it is above 0, starts `TouTiaoDetailActivity` straight away. `onCreate` calls `init()` unconditionally, so this happens on every creation of the activity and not only on the one the user asked for. Android hands a recreated activity the same intent it was launched with, extras included. The request to open an article therefore never wears out, and each rebuild acts on it afresh.

Take an intent with `articleId` 42. On the first creation the article opens on top of the home screen, which is right. If the system destroys the home screen while the user reads, pressing back recreates it, `getIntExtra` returns 42 again, and the present lines start the article a second time. On a device that destroys activities as soon as they are left, this repeats on each back press and the tabs are never reachable. With the new lines the first creation has a null `savedInstanceState` and opens article 42 as before. The recreation has a non-null one, so nothing is started and the user sees the home screen. With an intent that carries no `articleId`, the value is 0 and neither version starts anything.

The decision belongs in `onCreate`, because that is where the saved state is available. `init()` is public and takes no arguments, so I leave its signature alone and move the start of the article into a small private method that `onCreate` calls under the condition. Removing the extra from the intent after use looks simpler, but it only alters the copy held in this process. After process death the system delivers its own copy with the extra still there, which is exactly a case that has to work. Storing a flag of my own in the saved state would only repeat what the null check already tells me.

`articleId` itself is still assigned in `init()` on every creation, so the field holds the same value as today for anything in the package that reads it. The start now comes after `init()` has returned, rather than before `mTabStrings` is loaded and the tab host is set up. Both moments lie within the same `onCreate`, so the article still ends up on top of the home screen. Other screens, such as `RoleExchangeActivity` and `IdentifyAuthenticActivity`, point an intent at `hMainActivity`. A new launch of that kind creates a fresh instance without saved state, so an article passed that way would still open.

A test should pin down three cases: creation with `articleId` 42 and no saved state starts `TouTiaoDetailActivity` exactly once with 42 in its extras, recreation with the same intent and a saved bundle starts nothing, and creation without the extra starts nothing. The second case is the one that fails today. It is also worth checking that `articleId` still reads 42 after the recreation, since the field is meant to keep its value even when no article is opened.

@@ -107,6 +107,26 @@
         init();
         activity = this;
         mContext = this;
+        // A recreated activity gets its old intent back, articleId included, so the article is
+        // opened only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedArticle();
+        }
+    }
+
+    /**
+     * Opens the article detail on top of this screen if the intent asked for one, which a positive
+     * articleId means. Relies on init() having read articleId.
+     */
+    private void openRequestedArticle() {
+        if (articleId > 0) {
+            Intent i = new Intent();
+            Bundle bundle = new Bundle();
+            i.setClass(this, TouTiaoDetailActivity.class);
+            bundle.putInt("articleId", articleId);
+            i.putExtras(bundle);
+            startActivity(i);
+        }
     }
 
     public void init() {
@@ -122,17 +142,8 @@
                     LoginActivity.activity.finish();
             }
         }
+        // Only read here; onCreate decides whether the article is opened.
         articleId = getIntent().getIntExtra("articleId", 0);
-        // A positive articleId opens the article detail on top of this screen, and the tabs below
-        // are still built.
-        if (articleId > 0){
-            Intent i = new Intent();
-            Bundle bundle = new Bundle();
-            i.setClass(this, TouTiaoDetailActivity.class);
-            bundle.putInt("articleId",articleId);
-            i.putExtras(bundle);
-            startActivity(i);
-        }
         mTabStrings = ResourcesHelper.getStringArray(R.array.hunter_bottom_tab_title);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.fragment_container);
